The server clock offset is biased by network delay. Refresh compares the server's timestamp with the device clock only after the whole reply has been read and parsed. So every second the exchange takes makes the device look further ahead of the server than it is, and Now() is off by that much. On a slow mobile link that can easily be a second or more. The offset should allow for the time the request spent in flight. Callers should also be able to find out how long the exchange behind the current offset took, so they can judge how much to trust it.

Today Refresh posts the EstablishConnection request and reads the whole body with cHTTPHelper.ReadHttpResponseStream. It then checks the status code, runs mParseXML and parses the ServerTime text. Only after all of that does it create dtmPDA_LocalTime with new Date() and subtract it from dtmServerTime. The server stamped its time somewhere while it handled the request, but the device-side reading is taken after the reply has travelled back and been parsed. The whole return trip and the parsing time therefore go into lngTimeDiff as if they were clock skew.

Take a concrete case. Say the request leaves at device time 12:00:00.000, the body has been read by 12:00:00.800, parsing ends at 12:00:00.850, and the server reports 12:00:05. The present code stores 12:00:05.000 minus 12:00:00.850, which is 4150. If the server stamped its time about halfway through the exchange, the true offset is close to 4600. Every Now() call for the next 24 hours then runs about 450 ms behind the server. The slower the link, the bigger the error, and the error always points the same way.

The usual remedy from clock synchronisation is to bracket the server's reading with two device readings. One is taken just before the request goes out and one just after the reply is in. The midpoint is then used as the device-clock moment that matches the server time. That is what I intend to do. I take System.currentTimeMillis() immediately before oConn.connect() and again right after ReadHttpResponseStream returns. The second reading comes before getResponseCode and before parsing, so parse time no longer goes into the offset at all. With the numbers above, the round trip is 800, the midpoint is 12:00:00.400, and the stored offset becomes 4600.

I considered keeping new Date() and simply subtracting an estimated latency. But there is nothing to estimate it from except the two readings themselves, so the bracket is the direct form of the same idea. I also considered moving the single reading earlier, to before the request. That would just bias the offset the other way by the outbound leg. The midpoint is the only choice that is unbiased when both legs take about equally long, which is the normal assumption.

One edge case needs care. If the device clock steps backwards between the two readings, for example because the system clock was adjusted mid-request, the round trip comes out negative and the midpoint means nothing. In that case I fall back to the response-read time as the device reading. That is close to the old behaviour, minus the parse time. I record the round trip as -1 so nobody reads a bogus duration. A zero round trip is legitimate and just gives the midpoint equal to both readings. A forward clock jump cannot be detected this way. It would inflate the round trip, and halving it limits the damage. I accept that.

The second half of the request is visibility. I keep the measured round trip in a new static field, mlngLastRoundTripMillis, and expose it through a public static getter, getLastRoundTripMillis(). Half of that value bounds how wrong the offset can be because of asymmetric network delay. A caller deciding whether to trust Now(), or a diagnostic screen, can use it. The field is written inside the same synchronized (moThreadingLock_Time) block that already writes the offset and the refresh time. The getter reads it under that monitor too, so the round trip always belongs to the offset that is current. The value starts at -1 and is kept only in memory. It is not added to the shared preferences, so the stored settings keep exactly the keys they have now. After a restart the offset is loaded from preferences but reports -1 until the next refresh, which is honest, because the exchange behind the loaded offset was not measured in this process.

What stays the same: the success rules of Refresh, the licence handling, the UTC suffix handling, the 24-hour reuse window in mGetTimeOffset, and the locking around refreshes are all untouched. The offset is still saved when the licence check fails afterwards, and so is the round trip, because both are written before that check. Callers such as cEstablishConnection, RefreshNow and Now keep their signatures and their results, except that the offset value is more accurate. The comment that explains the sign of the offset needs rewording, because the device time it mentions is now the midpoint rather than "now".

One limit remains. The fractional part of ServerTime is still dropped when the timestamp is parsed, so the offset keeps up to a second of truncation error from that source. That is a separate matter, and it does not interact with the bracket. The two readings improve accuracy whatever the server's own precision is.

A test should pin down two behaviours. Against a stubbed endpoint that delays its reply by a known amount, getLastRoundTripMillis() after Refresh should be at least that delay. The stored offset should also differ from a naive after-the-fact reading by about half the round trip. Before any refresh, and after the harness resets state, the getter should return -1. A test harness that resets the class's static fields through reflection probably wants to reset the new field to -1 as well. That still has to be checked where the harness clears mlngServerTimeDiff.

@@ -82,6 +82,13 @@
 	
 	private static long mlngServerTimeDiff = 0;
 	
+	/**
+	 * Device-clock duration in ms of the EstablishConnection exchange behind the current offset,
+	 * measured from just before connecting until the reply body has been read; -1 until a refresh
+	 * in this process has measured one. Refresh allows for half of it as network latency.
+	 */
+	private static long mlngLastRoundTripMillis = -1;
+	
 	
 	/**
 	 * Suffix that dateToString_ISO_Z appends after the seconds; it is replaced by whatever follows
@@ -148,6 +155,9 @@
 			oConn.setRequestProperty(kHTTP_KEY_Accept_Encoding, kHTTP_HEADER_Accept_Encoding);
 			oConn.setRequestProperty(kHTTP_KEY_Connection, kHTTP_HEADER_Connection);
 			
+			// Device time just before the request goes out; together with the time the reply has
+			// been read it brackets the moment the server stamped ServerTime.
+			long lngRequestStarted = System.currentTimeMillis();
 			oConn.connect();
 			OutputStreamWriter oWriter = new OutputStreamWriter(oConn.getOutputStream());
 			oWriter.write(strXMLRequest);
@@ -155,6 +165,7 @@
 			
 			// The body is read before the status code is checked.
 			StringBuilder strBuilder = cHTTPHelper.ReadHttpResponseStream(oConn);
+			long lngResponseRead = System.currentTimeMillis();
 
 			if(oConn.getResponseCode() == HttpURLConnection.HTTP_OK){
 				if(mParseXML(strBuilder.toString(), oUseContext)){
@@ -177,14 +188,26 @@
 						dtmServerTime = oFormat.parse(mstrServerTime);
 					}
 				
-					Date dtmPDA_LocalTime = new Date();
+					// The server stamped ServerTime somewhere between sending the request and the
+					// reply being read; the midpoint of that window is the best device-clock
+					// estimate of that moment. If the device clock stepped backwards during the
+					// exchange the window is meaningless, so the read time is used instead.
+					long lngRoundTrip = lngResponseRead - lngRequestStarted;
+					long lngPDA_LocalTime;
+					if(lngRoundTrip >= 0){
+						lngPDA_LocalTime = lngRequestStarted + (lngRoundTrip / 2);
+					}else{
+						lngPDA_LocalTime = lngResponseRead;
+						lngRoundTrip = -1;
+					}
 					
 					// Positive when the server is ahead: a server time of 12:00:05 against a
-					// device time of 12:00:00 gives 5000.
-					Long lngTimeDiff = dtmServerTime.getTime() - dtmPDA_LocalTime.getTime();
+					// device midpoint of 12:00:00 gives 5000.
+					Long lngTimeDiff = dtmServerTime.getTime() - lngPDA_LocalTime;
 					
 					synchronized (moThreadingLock_Time) {
 						setServerTimeDiff(lngTimeDiff, strUTCEndPart,oUseContext);
+						mlngLastRoundTripMillis = lngRoundTrip;
 						
 						// Records the device clock, not server time, because mGetTimeOffset
 						// measures the offset's age against the device clock.
@@ -397,6 +420,16 @@
 	}
 	
 	/**
+	 * Round trip in ms of the exchange that produced the current offset, or -1 when no refresh in
+	 * this process has measured one. Half of it bounds how far network delay can skew the offset.
+	 */
+	public static long getLastRoundTripMillis(){
+		synchronized (moThreadingLock_Time) {
+			return mlngLastRoundTripMillis;
+		}
+	}
+	
+	/**
 	 * Cached Unix epoch date in UTC (getTime() is 0), used as the default last-check time.
 	 */
 	public static Date MinimumDate() throws ParseException{
